The lexer rules tests only exercise context-dependent rules in the middle of an input. The rules that look back at the previous character or token are never pinned at the very start of an input: the Matlab quote-or-transpose choice and the JavaScript slash-or-regex choice. Nor are the constructs that may run into the end of an input: C continuations, Matlab `...`, closing `%}`, and PHP tags left open. Empty and blank inputs are not covered either. Please add cases for these boundaries, so that an off-by-one or a missing "no previous token" check in a scanner cannot slip through.

Almost every case in this test class puts the interesting construct somewhere in the middle of its input. The Matlab transpose case starts with `a'`, so its first quote follows an identifier. The JavaScript regex case only opens regexes after `(` or `return`. The C directive case ends with `#pragma once`, a directive that has no continuation. The Matlab continuation case always has a line break after the `...`. The closing `%}` in the Matlab block comment cases is always followed by a line break or by more spaces. Scanner rules that decide by looking backward or forward are exactly the ones that tend to break at the input boundaries. At the start there is no previous token to inspect, and at the end the character a rule waits for never arrives.

The start-of-input cases come first. In Matlab a quote is a transpose only when an operand precedes it, so at offset zero it must open a string. For "'a' b'" I expect three tokens today and after the change alike, if the scanner is right: STRING_LITERAL 'a', then IDENTIFIER b, then TRANSPOSE '. The final quote checks the other boundary, a transpose as the very last character with nothing after it to look at. The JavaScript rule is the same in spirit: a slash opens a regex only where no operand has ended. So "/a/.test(s)" should give REGEX_LITERAL, DOT, IDENTIFIER, LPAREN, IDENTIFIER, RPAREN. If the scanner treated "no previous token" like "operand ended", the first slash would come back as DIV and the test would catch it.

Next come constructs that run into the end of the input. A C directive with a trailing backslash and no following line is one such case. The existing assert shows that a continuation keeps the next line inside the directive token. At the end of the input there is no next line, and the directive must still end cleanly as a single token whose text is "#define A \". I assert it with typesAndTexts, so that the trailing backslash is pinned as part of the text and not dropped or split off.

The Matlab continuation is the analogous case. The existing assert says `...` swallows the rest of its line and the line break. For "a = 1 + ..." there is neither a rest nor a line break. I expect IDENTIFIER, EQ, INTEGER_LITERAL, PLUS and no EOL token, because no line break exists to produce one. This guards against a scanner that emits an EOL unconditionally once a continuation ends.

For the Matlab block comment, the current cases cover a closing `%}` followed by a line break, one followed by trailing spaces, and a comment that is never closed. The case where `%}` is the very last thing in the input is missing. A stand-alone check for the marker might insist on seeing a line break after it. In that case "%{\nx\n%}" would wrongly become UNTERMINATED_COMMENT instead of a closed comment. I pin it with describeAll as "TRADITIONAL_COMMENT %{\nx\n%} 0 0-6". The offsets follow from the text: `%{` sits at 0 and 1, the line breaks at 2 and 4, x at 3, and `%}` at 5 and 6. I place it right before the existing unterminated case, so that the two sides of the boundary stand next to each other.

PHP has two boundary cases of its own. An input with no tag at all should be a single INLINE_HTML token holding the whole text, here "<p>no tags</p>". A tag that is opened and never closed before the end should simply leave the remaining code scanned as PHP. So "<?php echo 1;" should give OPEN_TAG, ECHO, INTEGER_LITERAL, SEMICOLON, with no stray INLINE_HTML or close tag. Both fit naturally into the existing PHP tags test.

Finally, the degenerate inputs get a test of their own. An empty string should give an empty token list for every language I list, C, C++, Java, JavaScript, Swift, Kotlin, Matlab, ABAP, COBOL, Python and PHP. Those cover the scanners with context-dependent rules that this class already exercises. A blank input of spaces and a tab, with no line break, should also give nothing. Kotlin and Matlab would emit EOL tokens for a line break, and that is why the blank text contains none.

I exclude PHP from the blank loop because text before the first tag is INLINE_HTML by the rule just pinned. Whether whitespace alone counts is a separate decision this change does not need to make. I also leave COBOL out, because its scanner depends on columns and a tab inside the sequence area is a question of its own. The failure message is the language name, as in the existing loops, so a failure names the offending scanner directly.

I considered a single table of boundary inputs driven by a loop, like the custom delimiter case. The expected token lists differ too much in shape, though: some are type lists, some carry texts, one carries offsets. Keeping each boundary case next to the test for its rule also documents the rule better than a central table. The change only adds asserts and one test, weakens no existing check, and uses only the helpers and assertion methods the class already relies on.

@@ -50,6 +50,9 @@
 		// In Objective-C, __attribute__ and id are keywords, and $a scans as one IDENTIFIER.
 		assertEquals(List.of("ATTRIBUTE", "ID", "IDENTIFIER", "DIV", "IDENTIFIER"),
 				types(ELanguage.OBJECTIVE_C, "__attribute__ id $a / b"));
+		// A continuation backslash at the very end of the input still belongs to its directive,
+		// which then ends with the input instead of waiting for a next line.
+		assertEquals(List.of("PREPROCESSOR_DIRECTIVE #define A \\"), typesAndTexts(ELanguage.C, "#define A \\"));
 	}
 
 	@Test
@@ -93,6 +96,9 @@
 		// a Matlab continuation swallows the rest of its line and the line break
 		assertEquals(List.of("IDENTIFIER", "EQ", "INTEGER_LITERAL", "PLUS", "INTEGER_LITERAL", "EOL"),
 				types(ELanguage.MATLAB, "a = 1 + ... comment\n 2\n"));
+		// A continuation at the very end of the input has no line break to swallow, so no EOL
+		// token follows it.
+		assertEquals(List.of("IDENTIFIER", "EQ", "INTEGER_LITERAL", "PLUS"), types(ELanguage.MATLAB, "a = 1 + ..."));
 		// The annotation is AT plus identifier, ?. splits into QUESTION and DOT, and a backquoted
 		// name containing a space is one IDENTIFIER.
 		assertEquals(List.of("AT", "IDENTIFIER", "VAL", "IDENTIFIER", "QUESTION", "DOT", "IDENTIFIER", "ARROW",
@@ -129,6 +135,10 @@
 				"STRING_LITERAL 'it''s'", "RPAREN )", "ELEMENT_MULT .*", "IDENTIFIER x", "TRANSPOSE .'",
 				"END_OF_LINE_COMMENT % c"),
 				typesAndTexts(ELanguage.MATLAB, "a' * [b]'' / f('it''s') .* x.' % c"));
+		// At the very start of the input no operand precedes the quote, so it opens a string. A
+		// quote as the last character right after an identifier is still TRANSPOSE.
+		assertEquals(List.of("STRING_LITERAL 'a'", "IDENTIFIER b", "TRANSPOSE '"),
+				typesAndTexts(ELanguage.MATLAB, "'a' b'"));
 		// These short words scan as identifiers, not keywords, when followed by a colon or a
 		// parenthesis.
 		assertEquals(List.of("IDENTIFIER", "COLON", "IDENTIFIER", "COLON", "IDENTIFIER", "COLON", "IDENTIFIER",
@@ -183,6 +193,9 @@
 		assertEquals(List.of("IDENTIFIER", "LPAREN", "REGEX_LITERAL", "COMMA", "STRING_LITERAL", "RPAREN", "DIV",
 				"IDENTIFIER", "RETURN", "REGEX_LITERAL", "DOT"),
 				types(ELanguage.JAVASCRIPT, "f(/'[/]\\//g, '') / b return /x/."));
+		// At the very start of the input no operand has ended either, so / opens a regex there.
+		assertEquals(List.of("REGEX_LITERAL", "DOT", "IDENTIFIER", "LPAREN", "IDENTIFIER", "RPAREN"),
+				types(ELanguage.JAVASCRIPT, "/a/.test(s)"));
 	}
 
 	/**
@@ -254,6 +267,9 @@
 		assertEquals(List.of("TRADITIONAL_COMMENT %{\n a %}\n %} 0 1-12", "EOL \n 2 15-15", "IDENTIFIER w 3 16-16"),
 				describeAll(ELanguage.MATLAB, " %{\n a %}\n %}  \nw"));
 		// Without a closing %}, the rest of the input is one UNTERMINATED_COMMENT token.
+		// A closing %} as the last characters of the input still stands alone and closes the
+		// comment, even without a line break after it.
+		assertEquals(List.of("TRADITIONAL_COMMENT %{\nx\n%} 0 0-6"), describeAll(ELanguage.MATLAB, "%{\nx\n%}"));
 		assertEquals(List.of("UNTERMINATED_COMMENT"), types(ELanguage.MATLAB, "%{\nx"));
 	}
 
@@ -318,6 +334,28 @@
 				"STRING_LITERAL \"?>\" 1 20-23", "SEMICOLON ; 1 24-24", "CLOSE_TAG ?> 1 26-27",
 				"INLINE_HTML <p>html</p> 2 29-39", "OPEN_TAG <?= 3 41-43", "IDENTIFIER $x 3 44-45"),
 				describeAll(ELanguage.PHP, "<b>x</b>\n<?php echo \"?>\"; ?>\n<p>html</p>\n<?=$x"));
+		// Input without any tag is one INLINE_HTML token, and a tag left open at the end of the
+		// input scans the rest as code without a CLOSE_TAG.
+		assertEquals(List.of("INLINE_HTML <p>no tags</p>"), typesAndTexts(ELanguage.PHP, "<p>no tags</p>"));
+		assertEquals(List.of("OPEN_TAG", "ECHO", "INTEGER_LITERAL", "SEMICOLON"),
+				types(ELanguage.PHP, "<?php echo 1;"));
+	}
+
+	@Test
+	void emptyAndBlankInputsGiveNoTokens() {
+		// Context-dependent rules look back at earlier tokens or characters, so an empty input
+		// must still scan to an empty token list.
+		for (ELanguage language : List.of(ELanguage.C, ELanguage.CPP, ELanguage.JAVA, ELanguage.JAVASCRIPT,
+				ELanguage.SWIFT, ELanguage.KOTLIN, ELanguage.MATLAB, ELanguage.ABAP, ELanguage.COBOL,
+				ELanguage.PYTHON, ELanguage.PHP)) {
+			assertEquals(List.of(), texts(language, ""), language.name());
+		}
+		// Spaces and tabs without a line break give no token either, not even an EOL. PHP, where
+		// text before the first tag is INLINE_HTML, and the column-based COBOL are left out.
+		for (ELanguage language : List.of(ELanguage.C, ELanguage.CPP, ELanguage.JAVA, ELanguage.JAVASCRIPT,
+				ELanguage.SWIFT, ELanguage.KOTLIN, ELanguage.MATLAB, ELanguage.ABAP, ELanguage.PYTHON)) {
+			assertEquals(List.of(), texts(language, " \t "), language.name());
+		}
 	}
 
 	@Test
